The questionnaire loses its place when people do anything but answer straight through. Tapping a gender twice, or going back to change it, uses up the automatic moves, so page two can be skipped or no longer leads on when finished. Submitting an unfinished form shows only a general message, and the user has to hunt for the gap.

The screen should move on only when an answer completes its page, to the next page with something unanswered, or to the last page if none remains. An incomplete submit should name the unanswered questions and show the first page that has one.

The automatic paging rests on stepIndex, which counts how many moves have been made and knows nothing about why. advancePage takes it from 0 to 1 and then from 1 to 2, each time setting the pager to getCurrentItem() + 1, and after that it does nothing. This works only if the first call comes from the gender page and the second from the page with age, work and online time.

That assumption is easy to break. setGender calls advancePage on every tap, not only on the first. Take a user who taps the boy image twice before the page has slid away. The first tap sets stepIndex to 1 and the pager to item 1. ViewPager updates its current item at once, while the scroll is still running, so the second tap reads 1, sets stepIndex to 2 and sends the pager to item 2. The user lands on the interests page having never seen the second page.

A slower version of the same fault needs no fast fingers. The user picks a gender, moves to page two, swipes back and picks the other gender. That correction spends the second and last move. When age, work and online time are then all answered, the callback does call advancePage, but stepIndex is 2 and nothing happens. The screen that has moved by itself so far suddenly stops doing so.

The submit branch has a related weakness. With anything unanswered it shows one fixed sentence asking the user to finish all questions. The submit button is on page three, so a missing gender or age is on a page the user is not looking at. The user has to swipe back and compare the groups by eye, although the fields already say exactly which answer is -1.

Both problems come from the same gap: nothing in the class can say whether a given page is complete. The condition over age, work and online is written out three times in the callbacks, and a longer one over all five answers stands in updateSubmitButtonState, but neither is tied to a page. I want one method that answers that question per page, and I want the paging, the button state and the submit branch to ask it.

I consider keeping the counter and guarding it, for example by ignoring a gender tap when genderPosition is already set. That repairs the double tap, but the counter still describes history and not the form. Someone who swipes past page one and answers page two first spends the first move there, and what the gender tap does later depends on that order. The answers are the real state, so I drop stepIndex and derive the target from them.

The rule I settle on is that a page moves the user on only when the current answer takes it from incomplete to complete. Each handler therefore reads isPageComplete before it stores the new position and passes the result to advancePage along with its page. I prefer this to moving on whenever the page is complete, because on page two that would throw the user to page three after every single correction, which is tiresome when two answers need changing. The cost is that changing a gender already chosen leaves the user on page one, to swipe on by hand.

The target is the next later page with something unanswered. In a straight run that gives what happens today: choosing a gender leads to page two, and finishing page two leads to page three. It differs when a later page is already done. If page two and the interests are answered and only the gender is missing, choosing it leads straight to the last page, where the submit button is. When no later page is open I also use the last page, since that is the only place left to go.

I keep the automatic move forward only. If page two is completed while the gender is still missing, the user goes on to the interests page and is not pulled back in the middle of the flow. The submit tap is the point where going back makes sense, so that branch looks from the first page onward. If only the interests are missing, the page it finds is the one already showing, and setCurrentItem should then have no visible effect.

With the new rule the double tap comes out right. On the first tap genderPosition is -1, so the page was not complete, then it becomes 0 and the pager goes to item 1. On the second tap the page was already complete, so advancePage returns and the pager stays on item 1. In the slower case the correction also spends nothing, and picking the last of age, work and online time moves on to item 2, however often the gender was changed.

For the submit message, take gender 0, age 1, work 0, online -1 and no interests. Today the user reads the fixed sentence and stays on page three. With the new lines the message ends in 在线时间、兴趣 and the pager shows item 1, the page with the online question. I name the questions and not just the page because page two holds three of them. The joining loop follows the same last-element check that the interest ids probably use, so it needs no new import.

updateSubmitButtonState keeps its meaning. It is true exactly when no page from the first onward is incomplete, which is the same five conditions as before: gender, age, work and online not -1, and at least one interest. The button backgrounds and the choice between uploading and showing the message hang on the same result as now. The one-second gap between submit taps is also left alone, so an incomplete tap still holds off the next one for that long.

Some comments have to follow. The class comment describes the automatic move, the note at the callbacks says when advancePage is called, the note at the page listener names the ways a page can change, and the one in setGender mentions stepIndex. The method keeps its name, but it is private and gains parameters, so only this class is affected. MainActivity starts the screen with a plain intent, and the binding class receives the activity in its constructor; neither depends on how the pages advance.

A test should pin down the transitions and not just the end state. Two gender taps in a row must leave the pager on item 1. Changing the gender after returning from page two must not stop page two from leading to item 2. Changing the age on a finished page two must not move the pager. An incomplete submit must name every open question in page order and show the first page concerned, and a complete one must still upload. One thing to check on a device is the jump between the first and last page, which crosses page two in a single scroll; the page adapter probably copes with that, since it is built from the list of ready views.

@@ -2,7 +2,9 @@
  * Drives a three-page questionnaire in a ViewPager. Page one picks a gender; page two picks one
  * age, occupation and online-time option; page three toggles any number of interests and holds the
  * submit button. Choices are kept as adapter positions in fields, with -1 meaning nothing chosen,
- * and the pager moves forward by itself once a page is complete. The presenter loads label groups
+ * and the pager moves forward by itself when an answer completes a page: to the next page with an
+ * open question, or to the last page if there is none. Submitting an incomplete form names the open
+ * questions and shows the first page that has one. The presenter loads label groups
  * into attrLabels, and buildLabelIds indexes them with the stored positions to build the
  * comma-separated id string it uploads. After a successful upload the screen either finishes or
  * opens MainActivity, depending on the fromType extra.
@@ -66,6 +68,13 @@
      */
     private List<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
+
+    /**
+     * Positions of the pages in pageViews, and therefore in the pager.
+     */
+    private static final int PAGE_GENDER = 0;
+    private static final int PAGE_PROFILE = 1;
+    private static final int PAGE_INTEREST = 2;
 
     private RecyclerView ageRecyclerView;
     private RecyclerView workRecyclerView;
@@ -172,7 +181,7 @@
 
         submitButton.setOnClickListener(this);
         // Keeps the three indicator dots in step with the visible page, whether it changed by
-        // swipe or by advancePage.
+        // swipe, by advancePage or by submitting an incomplete form.
         activityUserLabelViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,39 +217,36 @@
 
             }
         });
-        // Each single-choice callback stores its position, then checks all three. For example,
-        // with age 1, work 0 and online -1 nothing moves; once an online option is picked,
-        // advancePage is called.
+        // Each single-choice callback notes whether the page was complete before it stores its
+        // position. For example, with age 1, work 0 and online -1 nothing moves; once an online
+        // option is picked the pager moves on, and later corrections leave it where it is.
         ageAdapter.setOnItemSelectListener(new StatusCallback() {
             @Override
             public void onStatus(int status) {
+                boolean wasComplete = isPageComplete(PAGE_PROFILE);
                 agePosition = status;
                 ageAdapter.setSelectedPosition(agePosition);
-                if(agePosition != -1 && workPosition != -1 && onlinePosition != -1) {
-                    advancePage();
-                }
+                advancePage(PAGE_PROFILE, wasComplete);
             }
         });
 
         workAdapter.setOnItemSelectListener(new StatusCallback() {
             @Override
             public void onStatus(int status) {
+                boolean wasComplete = isPageComplete(PAGE_PROFILE);
                 workPosition = status;
                 workAdapter.setSelectedPosition(workPosition);
-                if(agePosition != -1 && workPosition != -1 && onlinePosition != -1) {
-                    advancePage();
-                }
+                advancePage(PAGE_PROFILE, wasComplete);
             }
         });
 
         onlineAdapter.setOnItemSelectListener(new StatusCallback() {
             @Override
             public void onStatus(int status) {
+                boolean wasComplete = isPageComplete(PAGE_PROFILE);
                 onlinePosition = status;
                 onlineAdapter.setSelectedPosition(onlinePosition);
-                if(agePosition != -1 && workPosition != -1 && onlinePosition != -1) {
-                    advancePage();
-                }
+                advancePage(PAGE_PROFILE, wasComplete);
             }
         });
 
@@ -317,22 +323,50 @@
     }
 
     /**
-     * Counts automatic advances, not pages: 0 becomes 1, then 1 becomes 2, after which advancePage
-     * does nothing. Each advance moves one page forward from whatever page is currently shown.
-     */
-    private int stepIndex = 0;
+     * Tells whether every question on the given page has an answer.
+     */
+    private boolean isPageComplete(int page) {
+        switch (page) {
+            case PAGE_GENDER:
+                return genderPosition != -1;
+            case PAGE_PROFILE:
+                return agePosition != -1 && workPosition != -1 && onlinePosition != -1;
+            case PAGE_INTEREST:
+                return selectedInterests.size() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first page, starting at fromPage, that still has an open question, or -1 when
+     * there is none.
+     */
+    private int findIncompletePage(int fromPage) {
+        for (int page = fromPage; page < pageViews.size(); page++) {
+            if (!isPageComplete(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 进入下一个界面
-     */
-    private void advancePage() {
-        if (stepIndex == 0) {
-            stepIndex = 1;
-            activityUserLabelViewPager.setCurrentItem(activityUserLabelViewPager.getCurrentItem() + 1);
-        } else if (stepIndex == 1) {
-            stepIndex = 2;
-            activityUserLabelViewPager.setCurrentItem(activityUserLabelViewPager.getCurrentItem() + 1);
-        }
+     *
+     * Moves on only if the latest answer completed the given page. wasComplete is the state of
+     * that page before the answer was stored, so repeated taps and corrections do not move.
+     */
+    private void advancePage(int page, boolean wasComplete) {
+        if (wasComplete || !isPageComplete(page)) {
+            return;
+        }
+        int nextPage = findIncompletePage(page + 1);
+        if (nextPage == -1) {
+            // No later page has an open question, so go to the one with the submit button.
+            nextPage = PAGE_INTEREST;
+        }
+        activityUserLabelViewPager.setCurrentItem(nextPage);
     }
 
     /**
@@ -342,10 +376,7 @@
         // Valid only when gender, age, work and online are all chosen and at least one interest is
         // selected. The button background shows the result, and onClick uses the returned flag to
         // decide whether to upload.
-        boolean result = true;
-        if (genderPosition == -1 || agePosition == -1 || workPosition == -1 || onlinePosition == -1 || selectedInterests.size() == 0) {
-            result = false;
-        }
+        boolean result = findIncompletePage(PAGE_GENDER) == -1;
         if (!result) {
             submitButton.setBackgroundResource(R.drawable.activity_user_lable_button_unclick);
         } else {
@@ -387,7 +418,9 @@
                         String labelIds = buildLabelIds();
                         ((UserLabelPresenter) getPresenter()).uploadUserLabel(labelIds);
                     } else {
-                        ToastUtil.showToastWithContext(this, "请先完成所有问答！");
+                        ToastUtil.showToastWithContext(this, "请先完成以下问答：" + buildOpenQuestions());
+                        // If only the interests are missing, this is the page already shown.
+                        activityUserLabelViewPager.setCurrentItem(findIncompletePage(PAGE_GENDER));
                     }
                 }
             }
@@ -419,6 +452,38 @@
         return idsBuilder.toString();
     }
 
+    /**
+     * 构建未完成的问答名称
+     */
+    private String buildOpenQuestions() {
+        // Names are collected in page order. With only online and interests missing, the result is
+        // "在线时间、兴趣".
+        List<String> questions = new ArrayList<>();
+        if (genderPosition == -1) {
+            questions.add("性别");
+        }
+        if (agePosition == -1) {
+            questions.add("年龄");
+        }
+        if (workPosition == -1) {
+            questions.add("职业");
+        }
+        if (onlinePosition == -1) {
+            questions.add("在线时间");
+        }
+        if (selectedInterests.size() == 0) {
+            questions.add("兴趣");
+        }
+        StringBuilder questionsBuilder = new StringBuilder();
+        for(int i = 0; i < questions.size(); i++) {
+            questionsBuilder.append(questions.get(i));
+            if(i != questions.size() - 1) {
+                questionsBuilder.append("、");
+            }
+        }
+        return questionsBuilder.toString();
+    }
+
     private void setGender(int i) {
         // 0 shows the boy highlight; any other value shows the girl highlight.
         if (i == 0) {
@@ -432,10 +497,10 @@
             girlShadowIv.setVisibility(View.VISIBLE);
             girlSelectIv.setVisibility(View.VISIBLE);
         }
+        boolean wasComplete = isPageComplete(PAGE_GENDER);
         genderPosition = i;
-        // Choosing a gender moves on from page one, or makes the second advance if stepIndex is
-        // already 1.
-        advancePage();
+        // Only the first choice of a gender moves on from page one; changing it later does not.
+        advancePage(PAGE_GENDER, wasComplete);
     }
 
     @Override
